Several of the rat's animations are meant to pause the pose for a moment. The head holds its look to each side in the idle loop, and the thrust waits at rest before the wind-up and after the recovery. The jaw stays open through the combo, and the left leg stays planted after the overhead strike. All these holds are built from two equal Catmull-Rom keys, so the curve bends through them instead of standing still: the head swings past its target and the thrust drifts while it should be at rest. Each of these holds should keep its part exactly still.

Every rotation key in this class comes from `obrot` or `obrotProsto`, and every position key from `polozenie`. The comment inside `obrot` already says that Catmull-Rom shapes a segment using the neighbouring keyframes too, and that two equal keys in a row need not give a perfectly still hold. The doc for `obrotProsto` also states that the interpolation of the later of two keyframes shapes the segment leading into it. Put together, a segment between two equal keys is a Catmull-Rom curve whose ends are pinned but whose middle is pulled by the key before and the key after. Where the animation intends a pause, that is a bug in the data, not a matter of taste.

The holds are easy to find by looking for consecutive keys with the same value. In `BEZCZYNNOSC` the head sits at (-6, 12, 0) from 0.5 s to 0.8 s and at (4, -10, 0) from 1.5 s to 1.9 s. In `PCHNIECIE` six channels wait at zero from 0 to 0.35 s and rest at zero again from 1.0 to 1.3 s. These are the right and left arm, both forearms, and the body's rotation and position. In `SERIA` the jaw stays at 26 from 0.15 s to 1.0 s, and in `ZAMACH_Z_GORY` the left leg stays at -8 from 1.0 s to 1.35 s. The idle jaw and ears already use `obrotProsto` for their zero stretches, so they are fine.

I take the idle head's x axis on the first hold. I use the usual uniform Catmull-Rom form, which the library probably applies to the four keys around the segment. The neighbours are 0 (at 0 s) and 4 (at 1.5 s), the held value is -6, and halfway through the segment the curve gives -7. On the y axis the neighbours are 0 and -10 around a held 12, and the midpoint comes out at about 14.1. So during what reads as a "look left and hold", the head overshoots by roughly two degrees sideways. It then comes back to 12 just before it turns right. The second idle hold has the same shape.

The thrust shows the other side of the problem. Before the wind-up the right arm's keys are 0, 0, 0 and then 28 at 0.6 s. At 0.175 s the curve is at -1.75 degrees, a small backward sag before the arm is supposed to move at all. After the recovery the arm comes from -28 at 0.85 s to 0 at 1.0 s and should stay at 0 until 1.3 s. Instead it rises to about 1.75 at 1.15 s and settles back. The body position does the same on z, dipping to about -0.09 before the lunge and to about 0.125 after it. The combo jaw with neighbours 0 and 0 around 26 peaks near 29.25. The overhead swing's left leg, between 10 before and 0 after, dips to about -9.6 past its -8 plant.

The fix follows from the rule the file already documents. The later key of a pair decides how the segment into it is shaped. If the key that closes a hold is linear and repeats the previous value, the segment is a straight line between two equal numbers, which is a constant. So in every hold listed above I make the closing key linear. For rotations that means swapping `obrot` for `obrotProsto` on that key. The keys that open a hold stay as they are, because they shape the motion coming into the pose. That motion is meant to be smooth.

The body position hold in the thrust needs a linear position key, and the file has none. The `polozenie` doc even says there is no linear variant. I add a private helper next to `polozenie` that does the same `posVec` conversion with linear interpolation, named `polozenieProsto` to match the rotation pair. It is private, so nothing outside the class changes shape. I also have to correct the `polozenie` doc, which would otherwise still claim no linear variant exists.

I considered two other routes. One is to spread the hold keys further apart or add extra keys on each side so the overshoot becomes smaller. That only reduces the error; it never reaches zero, and it changes timings the animator chose. The other is to make every key in the affected channels linear. That would remove the overshoot but also flatten the wind-ups and recoveries into corners, which is exactly what Catmull-Rom is there to avoid. Switching only the closing key of each hold is the narrowest change that actually gives a still pose.

I also check what the new linear keys do to their neighbours. A Catmull-Rom segment reads the positions of the surrounding keys, not their interpolation mode. So the segment after a hold still sees the same four values as before and keeps its current curve. In the thrust, the wind-up from 0.35 s to 0.6 s still looks back to the key at 0 s and ahead to the linear strike at 0.7 s. The recovery into 1.0 s still looks ahead to the final zero at 1.3 s. Only the hold segments themselves change.

Each end-of-clip value stays what it was. The thrust's six channels still finish on zero at 1.3 s, so the class header's promise that each clip returns to rest holds as before. The rest is now genuinely flat over those last three tenths of a second. Lengths, looping, part names and the set of channels per definition stay as they are. The model keeps baking the same nine constants, so none of its code is affected.

Two comments become false or incomplete with this change and need mending. The note inside `obrot` should no longer leave the "need not give a still hold" remark standing as an accepted quirk. It should say that a hold gets its closing key from `obrotProsto`. The doc of `obrotProsto` currently describes its use only on strike and push-off keys. I extend it to say that it also closes holds, and why that keeps the part still.

The thrust block is awkward to touch piecemeal. Its zero keys at 0.35 s and 1.3 s repeat across channels. I treat the definition's arm, forearm and body channels as one region and change exactly the twelve hold-closing keys inside it. The jaw channel of the thrust has no hold and is left alone.

A test for this would sample the affected channels inside each hold and compare against the held value. It would check the idle head at 0.65 s for (-6, 12, 0) and at 1.7 s for (4, -10, 0), both converted to radians. It would check the thrust's right arm at 0.175 s and 1.15 s for zero and the body position z at the same times for zero. The combo jaw at 0.575 s should read 26 and the overhead swing's left leg at 1.175 s should read -8. It should also sample one moment in a wind-up, for example the thrust's right arm at 0.5 s, and check that the value matches today's curve. That shows the surrounding motion is unchanged.

@@ -115,7 +115,8 @@
         // degreeVec takes degrees and converts them to radians, so every rotation value in this
         // class reads in degrees. Catmull-Rom shapes each segment using the neighbouring keyframes
         // as well. The curve therefore passes through every key but can overshoot between keys,
-        // and two equal keys in a row need not give a perfectly still hold.
+        // so two equal keys in a row do not give a still hold on their own. Wherever a part should
+        // stay put, the later of the two keys is built with obrotProsto instead.
         return new Keyframe(czas, KeyframeAnimations.degreeVec(x, y, z),
                 AnimationChannel.Interpolations.CATMULLROM);
     }
@@ -124,17 +125,19 @@
      * During playback the interpolation of the later of two keyframes shapes the segment leading
      * into it. The attacks and the jump put this on their strike or push-off key so the move into
      * it is a straight ramp; for example, going from 28 to -32 degrees over 0.6 to 0.7 s passes -2
-     * at 0.65 s.
+     * at 0.65 s. It also closes every hold: a linear key that repeats the previous key's value keeps
+     * the part exactly still between the two, where a Catmull-Rom key would let the neighbouring
+     * keys pull the curve off the held pose.
      */
     private static Keyframe obrotProsto(float czas, float x, float y, float z) {
         return new Keyframe(czas, KeyframeAnimations.degreeVec(x, y, z),
                 AnimationChannel.Interpolations.LINEAR);
     }
     /**
-     * Position keyframe, always Catmull-Rom, since there is no linear variant. posVec negates y
-     * before storing it: model y grows downward, so a positive y here lifts the part. The values
-     * are offsets added to the part's rest position, in model units. In the shield blow the body
-     * moves from z 1.3 at 0.45 s to -2.8 at 0.55 s, a 4.1-unit lunge.
+     * Position keyframe with Catmull-Rom interpolation; polozenieProsto is the linear variant.
+     * posVec negates y before storing it: model y grows downward, so a positive y here lifts the
+     * part. The values are offsets added to the part's rest position, in model units. In the shield
+     * blow the body moves from z 1.3 at 0.45 s to -2.8 at 0.55 s, a 4.1-unit lunge.
      */
     private static Keyframe polozenie(float czas, float x, float y, float z) {
         // In the overhead swing the body rises to y 0.8 at 0.9 s and drops to -1.8 at 1.0 s. That
@@ -143,6 +146,14 @@
                 AnimationChannel.Interpolations.CATMULLROM);
     }
     /**
+     * Linear counterpart of polozenie, with the same posVec conversion. Like obrotProsto it shapes
+     * the segment leading into it, so it closes the body's position holds and keeps them still.
+     */
+    private static Keyframe polozenieProsto(float czas, float x, float y, float z) {
+        return new Keyframe(czas, KeyframeAnimations.posVec(x, y, z),
+                AnimationChannel.Interpolations.LINEAR);
+    }
+    /**
      * Wraps keyframes in a channel that adds rotation to the part's pose. Keyframes must be passed
      * in ascending time order, because playback finds the current pair of keys by searching their
      * timestamps. Every channel here lists its keys that way and starts at 0.
@@ -170,9 +181,9 @@
             .addAnimation(GLOWA, obroty(
                     obrot(0f, 0f, 0f, 0f),
                     obrot(0.5f, -6f, 12f, 0f),  // rozgląda się w lewo
-                    obrot(0.8f, -6f, 12f, 0f),
+                    obrotProsto(0.8f, -6f, 12f, 0f),
                     obrot(1.5f, 4f, -10f, 0f),  // w prawo
-                    obrot(1.9f, 4f, -10f, 0f),
+                    obrotProsto(1.9f, 4f, -10f, 0f),
                     obrot(2.4f, 0f, 0f, 0f)))
             .addAnimation(SZCZEKA, obroty(
                     obrotProsto(0f, 0f, 0f, 0f),
@@ -202,51 +213,51 @@
     public static final AnimationDefinition PCHNIECIE = AnimationDefinition.Builder.withLength(1.3f)
             .addAnimation(PRAWA_REKA, obroty(
                     obrot(0f, 0f, 0f, 0f),
-                    obrot(0.35f, 0f, 0f, 0f),
+                    obrotProsto(0.35f, 0f, 0f, 0f),
                     obrot(0.6f, 28f, 0f, 0f),
                     obrotProsto(0.7f, -32f, 0f, 0f),  // pchnięcie
                     obrot(0.85f, -28f, 0f, 0f),
                     obrot(1.0f, 0f, 0f, 0f),
-                    obrot(1.3f, 0f, 0f, 0f)))
+                    obrotProsto(1.3f, 0f, 0f, 0f)))
             .addAnimation(PRAWE_PRZEDRAMIE, obroty(
                     obrot(0f, 0f, 0f, 0f),
-                    obrot(0.35f, 0f, 0f, 0f),
+                    obrotProsto(0.35f, 0f, 0f, 0f),
                     obrot(0.6f, -15f, 0f, 0f),
                     obrotProsto(0.7f, 28f, 0f, 0f),
                     obrot(0.85f, 24f, 0f, 0f),
                     obrot(1.0f, 0f, 0f, 0f),
-                    obrot(1.3f, 0f, 0f, 0f)))
+                    obrotProsto(1.3f, 0f, 0f, 0f)))
             .addAnimation(LEWA_REKA, obroty(
                     obrot(0f, 0f, 0f, 0f),
-                    obrot(0.35f, 0f, 0f, 0f),
+                    obrotProsto(0.35f, 0f, 0f, 0f),
                     obrot(0.6f, 22f, 0f, 0f),
                     obrotProsto(0.7f, -24f, 0f, 0f),
                     obrot(0.85f, -20f, 0f, 0f),
                     obrot(1.0f, 0f, 0f, 0f),
-                    obrot(1.3f, 0f, 0f, 0f)))
+                    obrotProsto(1.3f, 0f, 0f, 0f)))
             .addAnimation(LEWE_PRZEDRAMIE, obroty(
                     obrot(0f, 0f, 0f, 0f),
-                    obrot(0.35f, 0f, 0f, 0f),
+                    obrotProsto(0.35f, 0f, 0f, 0f),
                     obrot(0.6f, -10f, 0f, 0f),
                     obrotProsto(0.7f, 20f, 0f, 0f),
                     obrot(1.0f, 0f, 0f, 0f),
-                    obrot(1.3f, 0f, 0f, 0f)))
-            .addAnimation(TULOW, obroty(
-                    obrot(0f, 0f, 0f, 0f),
-                    obrot(0.35f, 0f, 0f, 0f),
+                    obrotProsto(1.3f, 0f, 0f, 0f)))
+            .addAnimation(TULOW, obroty(
+                    obrot(0f, 0f, 0f, 0f),
+                    obrotProsto(0.35f, 0f, 0f, 0f),
                     obrot(0.6f, -6f, 8f, 0f),
                     obrotProsto(0.7f, 10f, -6f, 0f),
                     obrot(0.85f, 8f, -4f, 0f),
                     obrot(1.0f, 0f, 0f, 0f),
-                    obrot(1.3f, 0f, 0f, 0f)))
+                    obrotProsto(1.3f, 0f, 0f, 0f)))
             .addAnimation(TULOW, polozenia(
                     polozenie(0f, 0f, 0f, 0f),
-                    polozenie(0.35f, 0f, 0f, 0f),
+                    polozenieProsto(0.35f, 0f, 0f, 0f),
                     polozenie(0.6f, 0f, 0f, 1.5f),
                     polozenie(0.7f, 0f, 0.5f, -2.5f),
                     polozenie(0.85f, 0f, 0.5f, -2f),
                     polozenie(1.0f, 0f, 0f, 0f),
-                    polozenie(1.3f, 0f, 0f, 0f)))
+                    polozenieProsto(1.3f, 0f, 0f, 0f)))
             .addAnimation(SZCZEKA, obroty(
                     obrot(0f, 0f, 0f, 0f),
                     obrot(0.6f, 10f, 0f, 0f),
@@ -334,7 +345,7 @@
             .addAnimation(SZCZEKA, obroty(
                     obrot(0f, 0f, 0f, 0f),
                     obrot(0.15f, 26f, 0f, 0f),
-                    obrot(1.0f, 26f, 0f, 0f),
+                    obrotProsto(1.0f, 26f, 0f, 0f),
                     obrot(1.3f, 0f, 0f, 0f)))
             .build();
 
@@ -439,7 +450,7 @@
                     obrot(0f, 0f, 0f, 0f),
                     obrot(0.6f, 10f, 0f, 0f),
                     obrotProsto(1.0f, -8f, 0f, 0f),
-                    obrot(1.35f, -8f, 0f, 0f),
+                    obrotProsto(1.35f, -8f, 0f, 0f),
                     obrot(1.7f, 0f, 0f, 0f)))
             .addAnimation(PRAWA_GOLEN, obroty(
                     obrot(0f, 0f, 0f, 0f),
